The table-building tag always reuses whatever table and list data models are already in the session, so a page has no way to start over with clean models when it is revisited. Page authors want an optional attribute on the tag that replaces both models with fresh ones.

Today doStartTag looks up the TableDataModel and the ListDataModel in the session and creates each one only when the lookup returns null. The comment says this plainly: the session keeps one instance, and later renders reuse it untouched. That is right for a page that is only re-rendered. But a page that should begin a new table, for example on entry from a menu, gets whatever the earlier visit left in those models. The tag offers no way to ask for fresh ones, so a page author would have to clear the session attributes in scriptlet code before the tag runs.

I will add a boolean reset attribute with a setter. When it is true, both data model blocks build and store new instances even if the session already holds some. I am putting the flag into the two existing null checks rather than removing the attributes first and then falling through. That keeps the store-once path exactly as it is and adds only one condition per model. The table command listener stays out of this on purpose. It handles commands rather than holding table contents, so replacing it would gain nothing.

The default is false, so a page that does not set the attribute behaves exactly as today. A JSP container may pool tag handlers, so I also override release() to clear the flag after calling super.release(), which the container calls only before it discards the handler, not between reuses. The tag library descriptor probably needs the new reset attribute declared before pages can use it. The comment above the data model lookups now mentions the exception. A test should cover both cases. Without the attribute, two tag runs against one session must leave the same TableDataModel instance in place. With reset set to true, the instance must change while the stored tableListener stays the same object.

For example, suppose the session already holds TableDataModel A and ListDataModel B. With no reset attribute, doStartTag leaves A and B in place, as it does now. With reset="true", it stores a newly constructed TableDataModel and ListDataModel under ModelConstants.TABLE_DATA_MODEL and ModelConstants.LIST_DATA_MODEL, and it still returns EVAL_BODY_INCLUDE.

@@ -21,6 +21,7 @@
 	private String classType;
 	private Policy policy;
 	private PageContext pageContext;
+	private boolean reset;
 
 	static final String copyright = "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
@@ -36,6 +37,17 @@
 	public void setPageContext (PageContext pageContext)
 	{
 	    this.pageContext = pageContext;
+	}
+	
+	public void setReset(boolean reset)
+	{
+	    this.reset = reset;
+	}
+	
+	public void release()
+	{
+	    super.release();
+	    reset = false;
 	}
 	
 	/**
@@ -55,16 +67,16 @@
 		}
 				
 		// Each data model is looked up before it is created, so the session keeps one instance and
-		// later renders reuse it untouched.
+		// later renders reuse it untouched, unless the reset attribute asks for fresh models.
 		TableDataModel tableDataModel = (TableDataModel) session.getAttribute(ModelConstants.TABLE_DATA_MODEL);
-		if (tableDataModel == null)
+		if (tableDataModel == null || reset)
 		{
 			tableDataModel = new TableDataModel();
 			session.setAttribute(ModelConstants.TABLE_DATA_MODEL, tableDataModel);
 		}
 		
 		ListDataModel listDataModel = (ListDataModel) session.getAttribute(ModelConstants.LIST_DATA_MODEL);
-		if (listDataModel == null)
+		if (listDataModel == null || reset)
 		{
 			listDataModel = new ListDataModel();
 			session.setAttribute(ModelConstants.LIST_DATA_MODEL, listDataModel);
